After a start or end date has been picked on the order search screen, there is no way to drop it again. The user can only replace it with another date, so a search cannot go back to being open-ended on that side. Let the user clear either date from this screen, so that the confirmed search carries no bound on that side.

Right now each date button has only a click listener. In onClick, date_button_start calls showPicker(0) and date_button_end calls showPicker(1). When the picker returns, onActivityResult writes a yyyy-MM-dd string into startDate or endDate and shows it in the matching text view. Nothing ever writes an empty value back into those fields. The confirm item then returns whatever startDate and endDate hold as the "startDate" and "endDate" extras. The fields start as "", and onCreate can also leave them null when no argument was passed. That suggests the caller treats an empty value as "no bound". Once a date is chosen, though, the user is stuck with some date for the rest of the screen.

I want a long press on each date button to mean "clear this date". The buttons already exist, and a long press adds no layout element, so it needs no layout or menu resource changes.

I considered adding a "clear" choice inside the date dialog. That dialog is shared through BaseYMDTimeDialogFragment and lives outside this screen, so changing it would affect every other user. Implementing View.OnLongClickListener on the fragment itself would mean changing the class declaration, which is a third, unrelated spot. A single anonymous listener in onCreateView, shared by both buttons, keeps the change local. It switches on v.getId() the same way onClick does.

The listener calls a small clearDate(int) helper. The helper uses the same 0 and 1 ids as showPicker, so the mapping between ids and dates reads the same in both places. It sets the field to "" and pushes that into startDateView or endDateView.

The listener returns true for the two date buttons, so the long press is consumed and no click follows. Without that, the picker would open right after the date was cleared. For any other id it returns false, although only the two date buttons get this listener. The status button keeps just its click listener. The status dialog probably already offers an "all" choice, which the else branch maps to asset_all, so status does not need a clearing gesture.

Clearing stores "" rather than null. That matches the field defaults and gives the caller an empty extra rather than null.

Example: the user picks 2023-05-01 as the start and 2023-05-31 as the end, then long-presses the start button. Today, that long press does nothing. If the long press is released into a click, the picker opens. Confirm then returns startDate "2023-05-01" and endDate "2023-05-31". With the new listener, the start text view becomes empty and startDate becomes "". Confirm then returns startDate "" and endDate "2023-05-31".

A test should check three things. First, a long press on each date button empties only that date's field and view. Second, no picker dialog is shown after the long press. Third, a later normal click still opens the picker and stores the newly picked date.

@@ -79,6 +79,24 @@
         startDateButton.setOnClickListener(this);
         endDateButton.setOnClickListener(this);
         statusButton.setOnClickListener(this);
+        // A long press on a date button clears that date instead of opening the picker.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                case R.id.date_button_start:
+                    clearDate(0);
+                    return true;
+                case R.id.date_button_end:
+                    clearDate(1);
+                    return true;
+                default:
+                    return false;
+                }
+            }
+        };
+        startDateButton.setOnLongClickListener(clearListener);
+        endDateButton.setOnLongClickListener(clearListener);
         startDateView.setText(startDate);
         endDateView.setText(endDate);
         // A null or unknown status falls through to the all label, since equals is called on the
@@ -142,6 +160,19 @@
         default:break;
         }	
         
+    }
+    /**
+     * Empties the start (0) or end (1) date, using the same ids as showPicker, so the confirmed
+     * search returns an empty value for that side.
+     */
+    private void clearDate(int id){
+        if(id==0){
+            startDate="";
+            startDateView.setText(startDate);
+        }else if(id==1){
+            endDate="";
+            endDateView.setText(endDate);
+        }
     }
     private void showPicker(int id){
 
